Two settings rows name the current choice poorly. The text row shows only the first word of the font's label, so fonts that share that word look identical. The translation row falls back to an id in its stored casing. Show the full font label, and the fallback id in capitals like an abbreviation.

Both rows exist to tell the reader what is currently selected, and both can fail at that. TextSettingsRow takes settingsState.value.font.label and passes label.substringBefore(' ') as the value, so everything after the first space is lost. SettingsTranslationRow shows abbr when bibles.translation finds the translation, but otherwise passes settingsState.value.translation through unchanged, so the reader sees an internal id where an abbreviation normally stands.

For the font, I pass the whole label. Keeping the first word and adding a second only on a clash would need the list of all fonts, and the row would then change its wording depending on fonts that are not selected. A font labelled "Old Serif" and one labelled "Old Sans" both give "Old" today; with the full label they give "Old Serif" and "Old Sans". A label without a space, such as "Serif", reads the same before and after. The local label and its comment about a missing delimiter lose their purpose, so they go.

For the translation, I call uppercase() on the fallback only. The elvis operator binds more loosely than the call, so an abbr that is found keeps its own casing, including any mixed case. With the id "kjv" and no matching translation, the row shows "kjv" now and will show "KJV". Kotlin's uppercase() without an argument ignores the device locale, so an id containing "i" does not turn into a dotted capital on a Turkish device. The stored setting is only read here, and the lookup still receives the id as it is stored. The KDoc promises the raw id, so it has to change too.

A test should pin down two font labels with a common first word, a one-word label, an unknown lower-case id, and a known translation whose abbr is mixed case. A full label is longer than its first word, so it still has to be checked that SettingRow lays out the longest one well on a narrow screen.

@@ -15,8 +15,9 @@
 import app.kompakt.bible.bibles
 
 /**
- * Shows the current translation's abbreviation, or its raw id when bibles finds no translation for
- * it.
+ * Shows the current translation's abbreviation. When bibles finds no translation for the id, the id
+ * itself is shown in capitals, so that it reads like the abbreviations. The abbreviation keeps its
+ * own casing.
  */
 @Composable
 fun SettingsTranslationRow(
@@ -28,7 +29,7 @@
     icon = SettingsPieces.bookIcon,
     value =
       bibles.translation(settingsState.value.translation)?.abbr
-        ?: settingsState.value.translation,
+        ?: settingsState.value.translation.uppercase(),
     chevron = true,
     onClick = { nav.open(Screen.Translations) },
   )
@@ -91,14 +92,11 @@
   settingsState: MutableState<Settings.Values>,
   nav: Nav,
 ) {
-  // A label with no space is shown whole, since substringBefore returns the full string when the
-  // delimiter is missing.
-  val label = settingsState.value.font.label
   SettingRow(
     label = of(R.string.settings_text),
     icon = SettingsPieces.textIcon,
-    // First word of the font's label
-    value = label.substringBefore(' '),
+    // The font's whole label, since its first word alone may not tell two fonts apart
+    value = settingsState.value.font.label,
     chevron = true,
     onClick = { nav.open(Screen.TextSettings) },
   )
